If the kudos and flags screen opens without a connection, or a staff or student list fails to arrive, the matching dropdown stays dead: tapping it does nothing and gives no explanation. The only way out is to leave the screen and lose the typed message. Tapping a dropdown whose list is missing should ask for that list again and tell the user it is loading, or show the usual no-internet notice when offline. A list that arrives on a later attempt must be selectable, even if an earlier reply carried no list. Dropdowns whose lists have arrived should behave as they do now.

The lists are requested in `getData`, and only when `InternetConnection.checkConnection` succeeds. Its own comment admits the consequence: offline, nothing is requested, and the dropdowns stay inert while the screen is open. In `onClick`, both dropdown branches test the stored response and then its list, and neither test has an else. A tap with no list therefore falls through silently. The user sees a working form with two controls that do not respond, and since submit needs at least one recipient, the form cannot be completed.

The dropdown tap is the natural place to recover. It is the moment the user needs the list, and the code there already knows whether the list is present. Retrying on a timer or listening for connectivity changes would cover the offline case too, but either brings something to register and tear down for a screen that only needs the list when someone reaches for it. A tap costs nothing until it happens.

I want each tap to request only its own list. Calling `getData` again would be shorter, but it fires both requests, so a missing student list would also fetch staff that may already be loaded. Two small methods, `reloadStaffList` and `reloadStudentList`, each make the connection check and the single `Worker` call that `getData` already makes, with the same credentials and the same callback object. Offline they show the same snack bar as `getData`, so the user gets one consistent message.

Requesting again is not enough by itself, because of the first-load guard. `getAllStaff` runs its setup only while `mStaffSelectionPosition` is -1, and today it sets that to 0 before looking at whether the delivery holds anything. `getAllStudent` does the same with its own position field. If the first delivery is null or has a null list, the guard is spent, and a later good delivery refreshes `mStaffMian` but never reaches `staffDataArrayList`. The picker would then open on an empty list, which is arguably worse than not opening.

Take a first staff delivery of null followed by one holding Ann Lee and Raj Das. Under the present lines the first call moves the position from -1 to 0, and the second skips the whole block, so `staffDataArrayList` remains the empty list while `mStaffMian` holds two people. Moving the assignment inside the check for a non-null list leaves the position at -1 after the null delivery. The second call then enters the block, sets 0 and stores both names, and the next tap opens a picker with two entries.

The offline example is simpler. The screen opens with no connection, `mStudentMian` is null, the connection returns and the user taps the student dropdown. Today nothing happens on that tap or any other. With the reload, the tap shows a loading toast and issues one student request, and a tap after a successful delivery opens the dialog. If the connection is still down, the tap shows the no-internet snack bar and requests nothing.

I considered opening the picker automatically when the reloaded list arrives. The callback may come after the user has gone back to typing the message, or while the activity is closing, and a dialog appearing then would be intrusive or could fail outright. Asking the user to tap again is slightly less smooth but predictable, so the toast says so.

Repeated taps while a request is still running will each send another one, including a quick tap just after the screen opens. An in-progress flag would stop that, but it is only safe if `Worker` always calls back on failure, which still has to be checked; otherwise the flag could stick and make the dropdown dead again. The duplicates are harmless to the selection: once a list has been stored the position is no longer -1, so later deliveries do not replace it. If a late duplicate delivers null, the next tap simply reloads, and the stored list is kept.

An empty but non-null list is deliberately not treated as missing. The server has answered that there is nobody to choose, so the dropdown opens its dialog as it does today, and the position still moves to 0. The comment on the stored responses says clicks do nothing while they are null, so it has to change along with the one in `getData`.

Tests should pin four things: a tap with no list while online issues exactly one request for that list and none for the other; the same tap offline issues none; a null delivery followed by a populated one gives the picker the populated list; and a second good delivery leaves the stored list alone. The last two are worth repeating for students. An existing test already reaches this screen from the kudos list screen, so it should be run to confirm that it does not depend on early taps being silent.

@@ -67,8 +67,8 @@
      */
     private int mStaffId, mStudentId;
     /**
-     * Latest list responses; the dropdown clicks do nothing while these or their lists are null,
-     * so no picker opens before data arrives.
+     * Latest list responses; while one of these or its list is null, a click on that dropdown
+     * requests the list again instead of opening a picker.
      */
     private StaffMain mStaffMian,mStudentMian;
 
@@ -138,9 +138,34 @@
 
     }
 
+    /**
+     * Requests the staff list again after a tap found none; the picker opens on a later tap, once
+     * getAllStaff has received the list.
+     */
+    private void reloadStaffList() {
+        if (InternetConnection.checkConnection(mContext)) {
+            Toast.makeText(mContext,"Loading staff list, please tap again in a moment",Toast.LENGTH_SHORT).show();
+            Worker.getKudosFlagStaffObject(user.getUsername(),user.getPassword(), this);
+        } else {
+            SchoolApp.noInternetSnackBar(AddTeacherKudosFlagsActivity.this, binding.parentLayout);
+        }
+    }
+
+    /**
+     * Same as reloadStaffList, for the student list and getAllStudent.
+     */
+    private void reloadStudentList() {
+        if (InternetConnection.checkConnection(mContext)) {
+            Toast.makeText(mContext,"Loading student list, please tap again in a moment",Toast.LENGTH_SHORT).show();
+            Worker.getKudosFlagStudentObject(user.getUsername(),user.getPassword(), this);
+        } else {
+            SchoolApp.noInternetSnackBar(AddTeacherKudosFlagsActivity.this, binding.parentLayout);
+        }
+    }
+
     private void getData() {
-        // Offline, no lists are requested and getData is not called again here, so both dropdowns
-        // stay inert while the screen is open.
+        // Offline, no lists are requested here; tapping a dropdown later asks for its missing
+        // list again.
         if (InternetConnection.checkConnection(mContext)) {
             // Two independent requests; their results reach getAllStaff and getAllStudent in
             // whatever order they finish.
@@ -174,16 +199,16 @@
 
                 }
         } else if (id == R.id.staff_dropdown) {
-                if (this.mStaffMian != null) {
-                      if (this.mStaffMian.getStaffList() != null) {
-                          new MultipleStaffDialog(AddTeacherKudosFlagsActivity.this, AddTeacherKudosFlagsActivity.this, staffDataArrayList).show();
-                      }
-                  }
+            if (this.mStaffMian != null && this.mStaffMian.getStaffList() != null) {
+                new MultipleStaffDialog(AddTeacherKudosFlagsActivity.this, AddTeacherKudosFlagsActivity.this, staffDataArrayList).show();
+            } else {
+                reloadStaffList();
+            }
         } else if (id == R.id.student_dropdown) {
-            if (this.mStudentMian != null) {
-                if (this.mStudentMian.getStaffList() != null) {
-                    new MultipleStudentDialog(AddTeacherKudosFlagsActivity.this, AddTeacherKudosFlagsActivity.this, studentDataArrayList).show();
-                }
+            if (this.mStudentMian != null && this.mStudentMian.getStaffList() != null) {
+                new MultipleStudentDialog(AddTeacherKudosFlagsActivity.this, AddTeacherKudosFlagsActivity.this, studentDataArrayList).show();
+            } else {
+                reloadStudentList();
             }
         }
 
@@ -254,13 +279,14 @@
     @Override
     public void getAllStaff(StaffMain staffMian) {
         this.mStaffMian = staffMian;
-        // First delivery only; later calls just refresh mStaffMian and leave the stored list and
-        // ids alone.
+        // First delivery that holds a list only; later calls just refresh mStaffMian and leave the
+        // stored list and ids alone. Without a list the position stays -1, so a reload can still
+        // fill the picker.
         if (mStaffSelectionPosition == -1) {
-            mStaffSelectionPosition = 0;
             JSONObject staffIdJsonObject;
             if (mStaffMian != null) {
                 if (mStaffMian.getStaffList() != null) {
+                    mStaffSelectionPosition = 0;
                     if (this.mStaffMian.getStaffList().size() > 0) {
                         // The picker receives this list, so a staff list that arrives empty keeps
                         // the staff dropdown showing nothing to choose.
@@ -335,12 +361,12 @@
     @Override
     public void getAllStudent(StaffMain staffMian) {
         this.mStudentMian = staffMian;
-        // Runs once, on the first student list delivery, mirroring getAllStaff.
+        // Runs once, on the first delivery that holds a student list, mirroring getAllStaff.
         if (mStudentSelectionPosition == -1) {
-            mStudentSelectionPosition = 0;
             JSONObject studentIdJsonObject;
             if (mStudentMian != null) {
                 if (mStudentMian.getStaffList() != null) {
+                    mStudentSelectionPosition = 0;
                     if (this.mStudentMian.getStaffList().size() > 0) {
                         studentDataArrayList = this.mStudentMian.getStaffList();
                         studentIdJsonObject = new JSONObject();
